The built-in "all" and favorite categories take their name from the string resources once, when they are built. If the app language changes afterwards, a category already in memory keeps the old language. Other code also has no reliable way to ask whether a category is one of these two, because their fixed ids are only literals inside the functions that build them. Let a category say whether it is built-in, and let it supply its name in the language of a given context. User-created categories must keep their own name, and the existing members must behave as they do today.

The two factory functions in the companion each pass a fixed id and a name read through `context.getString`. The id is stable, but the name is a plain string copied into the object at that moment. Nothing links that string back to `R.string.all` or `R.string.favorite` afterwards. A category that outlives a language change therefore still shows the old text, unless its owner happens to build it again.

The second gap has the same root. The ids are what distinguishes the built-in categories, yet they exist only as literals in the two constructor calls. Code that wants to treat a built-in category differently, for example to offer no rename for it, must either copy a UUID or look at `type`. The type is a weaker signal: tests in the program create a `Category` with `CategoryType.DEFAULT` and no fixed id, so sharing the type does not prove that a category came from the companion. I want `isBuiltIn` to answer by id only.

Both needs reduce to one question: which string resource, if any, belongs to this id? I put that answer in a private companion function, `getBuiltInNameRes`, which returns `R.string.all`, `R.string.favorite` or null. `isBuiltIn` checks that result against null, and `getDisplayName` resolves it against the context or falls back to `name`. With a single mapping, the two members cannot disagree about what counts as built-in. The ids become private constants shared by the mapping and the factories, so a typo cannot separate them. They can stay private because a caller that knows a category is built-in can tell the two apart by `type`, which the factories set to `DEFAULT` and `FAVORITE`.

I considered making `name` itself resolve the resource. That would need a context inside the model, and it would change what every present reader of `name` gets, probably including the code that stores categories. A separate function that takes the context leaves `name` as plain data and lets each screen opt in. The cost is that no screen improves until it calls `getDisplayName`, which I accept for a change limited to the model.

Take a category from `getCategoryAll` with an English context, and suppose the resource reads "All" in English and "Tous" in French. Today its `name` is "All", and it stays "All" after the user switches to French. With the new members, `getDisplayName` called with a French context returns "Tous", while `name` still holds "All". For a user category named "Errands" with a random id, the mapping returns null, so `getDisplayName` returns "Errands" in any language and `isBuiltIn` is false.

Two edge cases deserve attention. If some code assigns a different `name` to a built-in category, `getDisplayName` ignores it, because the id decides; that suits a label that belongs to the app rather than the user. Also, the result is only as current as the context passed in. The view models build these categories with `applicationContext()`, and if the app applies its language per activity, a screen should probably pass its own context instead. That still has to be checked wherever the function is adopted.

The comment above `getCategoryAll` also needs correcting. It promises an equal category on every call whatever the locale of the name, but the name is one of the values passed to the constructor and it varies with the locale. What the fixed id really gives is a stable identity, so the comment should say that, and say that the name is read once. The file header should mention the new members as well.

A test should pin down that both factories produce categories for which `isBuiltIn` is true, and that `Category(type = CategoryType.DEFAULT)` is not built-in. It should also build a category under one locale, ask for its display name under another, and expect the second language while `name` is unchanged. A last case should confirm that a user category returns its own name.

@@ -2,7 +2,8 @@
  * A Category is a parcelable, selectable model for a named, optionally colored and hidden category
  * with timestamps and an item total. Its display color comes from rawColor when that is set and
  * AppTheme.primaryColor otherwise. The companion builds the built-in "all" and favorite
- * categories. convertStringToCategoryType turns a stored type string back into a CategoryType.
+ * categories. isBuiltIn recognises them by id, and getDisplayName gives their name in the language
+ * of a context. convertStringToCategoryType turns a stored type string back into a CategoryType.
  */
 package com.ralrazo.cute.data.model
 
@@ -46,6 +47,23 @@
         }
 
     /**
+     * True for the categories that the companion builds. They are recognised by their fixed id, so
+     * a category that only shares their type does not count.
+     */
+    val isBuiltIn: Boolean
+        get() {
+            return getBuiltInNameRes(id) != null
+        }
+
+    /**
+     * The name to show to the user. A built-in category gets its name in the language of the given
+     * context, even if it was created under another one. Any other category keeps its own name.
+     */
+    fun getDisplayName(context: Context): String {
+        return getBuiltInNameRes(id)?.let { context.getString(it) } ?: name
+    }
+
+    /**
      * The generated copy only covers constructor fields, so it would reset isSelected to false.
      * This copy carries the flag over.
      */
@@ -55,13 +73,27 @@
     }
 
     companion object {
+        private const val CATEGORY_ALL_ID = "832ca918-4670-4951-b5ba-6107df70ca4f"
+        private const val CATEGORY_FAVORITE_ID = "81c2675b-4db9-48db-b149-54e147f440a3"
+
         /**
-         * The fixed id makes every call return an equal built-in category, whatever the locale of
-         * the name.
+         * The string resource that names a built-in category, or null for any other id.
+         */
+        private fun getBuiltInNameRes(id: String): Int? {
+            return when (id) {
+                CATEGORY_ALL_ID -> R.string.all
+                CATEGORY_FAVORITE_ID -> R.string.favorite
+                else -> null
+            }
+        }
+
+        /**
+         * The fixed id identifies this category in every locale. The name is read once, in the
+         * language of the given context.
          */
         fun getCategoryAll(context: Context): Category {
             return Category(
-                id = "832ca918-4670-4951-b5ba-6107df70ca4f",
+                id = CATEGORY_ALL_ID,
                 name = context.getString(R.string.all),
                 type = CategoryType.DEFAULT
             )
@@ -69,7 +101,7 @@
 
         fun getCategoryFavorite(context: Context): Category {
             return Category(
-                id = "81c2675b-4db9-48db-b149-54e147f440a3",
+                id = CATEGORY_FAVORITE_ID,
                 name = context.getString(R.string.favorite),
                 type = CategoryType.FAVORITE
             )
